TextureHolder never checks whether its shaders compiled or its program linked. If a driver rejects one of the sources, for example the external-texture shader on a device without the image-external extension, the holder keeps a broken program handle and reports it as built. It never tries again, and every draw quietly renders nothing. Building the program should fail loudly with the GL's own compile or link message. A failed build should leave nothing half-made behind: no leaked shaders or program, and no stale locations. The next call to use should then be free to try again.

Right now use builds the program in one go. It calls glCreateProgram and stores the handle straight into the program field. It compiles both shaders, attaches them, links, deletes the shaders and then reads the four locations. The compile helper says outright that it returns the shader handle and reads no compile status, and nothing after glLinkProgram looks at the link status either. Whatever the driver does, program ends up nonzero, and the guard at the top of use treats the work as finished from then on.

That goes badly as soon as anything fails. Take a TextureHolder built with TEXTURE_EXTERNAL_OES on a driver that does not support GL_OES_EGL_image_external. FRAGMENT_EXT starts with a require directive for that extension, so the fragment shader fails to compile. Under the present lines the link then fails too. The glGetUniformLocation and glGetAttribLocation calls on the unlinked program all return -1, and glUseProgram on it raises GL_INVALID_OPERATION. use still returns the nonzero handle. QuadDrawer feeds a matrix, vertices and a texture into location -1, which GL silently ignores, so the quad never shows up and no error tells anyone why. Because program is already nonzero, no later call rebuilds it.

What I want is a build that either succeeds completely or throws and leaves the holder as if it had never been asked. An exception is the right signal here. use returns the program handle and has no other way to report trouble. Returning 0 would only push the same silent failure into QuadDrawer, which calls holder.use() without looking at the result. The message should carry the info log from glGetShaderInfoLog or glGetProgramInfoLog, because the driver's text is the only thing that explains the failure. I throw a plain RuntimeException, since the file declares no checked exceptions and the callers are not set up to handle any.

The key structural change is that the build happens in locals, and program and the four location fields are assigned only at the very end. A new private static link helper creates the program and attaches and links the two shaders. It deletes the shaders afterwards as before, so the comment about GL freeing them only with the program moves along with that code. It then reads GL_LINK_STATUS. On failure it takes the program info log, deletes the program and throws. If glCreateProgram itself returns 0, link deletes both shaders and throws with the current glGetError code in hex, because there is no program whose log could be read. compile gets the same treatment. It throws if glCreateShader returns 0, and otherwise reads GL_COMPILE_STATUS. On failure it grabs the shader info log before deleting the shader and throws a message that names vertex or fragment, so the log can be tied to the right source.

Cleanup on the failure paths is where this is easy to get wrong. The vertex shader is compiled first. If the fragment compile then throws, the vertex shader has already been made and nobody would delete it. So in use I wrap the fragment compile in a try that deletes vs and rethrows. Once both shaders exist, link owns them: it deletes them on every path, on success, on a link failure and on a failed glCreateProgram. A failed link also deletes the program it made. Nothing survives a failure, and program stays 0.

I also check the four locations after a successful link. All four names are used by the shaders, so a linked program should never report -1 for any of them. If one does anyway, QuadDrawer would write into nothing, which is the same silent blank quad again. In that case use deletes the freshly linked program and throws a message listing all four values. The location fields are written only after this check, so a failed build never overwrites them with -1.

Something the present code suggests instead would be to keep assigning program early and reset it to 0 in each error branch. That spreads the bookkeeping over several places and is easy to break later. Building into a local named built and publishing it once at the end keeps the invariant in one spot: program is nonzero exactly when a linked, validated program exists. The comment on the program field and the comment on the package-visible locations need to say this. The locations are now valid only after use has returned normally, not merely after it has run. The header comment gets a sentence saying that use throws with the GL log and that a failed build is retried on the next call.

On the success path nothing a caller sees changes. For a TEXTURE_2D holder, as FaceuEffectDrawer creates, both shaders compile, the link succeeds and all four locations come back non-negative. program becomes that handle, glUseProgram makes it current, and use returns it exactly as before. The one ordering difference is that glCreateProgram now runs after the shaders are compiled rather than before. GL does not care about that order, and the handle still belongs to the same context. getGlTarget and release are untouched. release still deletes a nonzero program and resets it to 0, so a later use builds it again.

The behaviour that does change is the failure case, and that change is the point. In the external-texture example above, use now throws with the fragment compiler's log, the vertex shader is deleted, and program stays 0. If the caller catches the exception, the next use runs the whole build again instead of reusing a dead handle. Callers that do not catch it will probably crash on the GL thread. That is preferable to drawing nothing forever, but it should be checked against how the renderer thread handles exceptions.

There are a few edge cases. The info log may be empty on some drivers, and the message then simply ends after the colon, which is still better than nothing. glGetError is read only in the glCreateProgram and glCreateShader failure branches, so I do not clear or steal errors on the normal path. These static helpers do not touch the instance fields, so they cannot leave the holder half-updated.

A test belongs on a device with a real EGL context. It should confirm that use on a TEXTURE_2D holder returns a nonzero handle, that all four location fields are at least 0, and that a second use returns the same handle without rebuilding. release followed by use should give a working program again. The failure path cannot be driven through the public API, because the sources are constants. It could be covered by making compile reachable from a test and feeding it a broken source, then asserting that it throws and that the message contains the word fragment or vertex.

@@ -3,7 +3,9 @@
  * locations; QuadDrawer reads these directly to feed its matrix, vertices and texture. The vertex
  * shader is the same for both targets. The fragment shader samples through a sampler2D for
  * TEXTURE_2D and through a samplerExternalOES for external OES textures. release deletes the
- * program, so the next call to use builds it again.
+ * program, so the next call to use builds it again. If a shader does not compile, the program does
+ * not link or a location is missing, use throws with the GL info log, deletes whatever it made and
+ * leaves the program unbuilt, so a later call to use tries again.
  */
 package com.syronix.android.snap.faceu;
 
@@ -48,11 +50,13 @@
 
     private final TextureTarget target;
     /**
-     * 0 means the program is not built yet; release sets it back to 0.
+     * 0 means the program is not built yet; release sets it back to 0, and a failed build leaves it
+     * at 0.
      */
     private int program;
     /**
-     * Package-visible so QuadDrawer can read them; they hold valid values only after use has run.
+     * Package-visible so QuadDrawer can read them; they hold valid values only after use has
+     * returned normally. A failed build does not touch them.
      */
     int mvpLocation;
     int positionLocation;
@@ -71,35 +75,87 @@
     /** Builds the program on first use and makes it current. */
     public int use() {
         if (program == 0) {
-            program = GLES20.glCreateProgram();
             int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-            // The fragment source is chosen once, when the program is built, because target never
-            // changes.
-            int fs = compile(GLES20.GL_FRAGMENT_SHADER, target == TextureTarget.TEXTURE_2D ? FRAGMENT_2D : FRAGMENT_EXT);
-            GLES20.glAttachShader(program, vs);
-            GLES20.glAttachShader(program, fs);
-            GLES20.glLinkProgram(program);
-            // The shaders can be deleted once they are attached and linked; GL frees them only
-            // when the program is deleted.
-            GLES20.glDeleteShader(vs);
-            GLES20.glDeleteShader(fs);
-            mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-            texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-            samplerLocation = GLES20.glGetUniformLocation(program, "sTexture");
+            int fs;
+            try {
+                // The fragment source is chosen once, when the program is built, because target
+                // never changes.
+                fs = compile(GLES20.GL_FRAGMENT_SHADER, target == TextureTarget.TEXTURE_2D ? FRAGMENT_2D : FRAGMENT_EXT);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(vs);
+                throw e;
+            }
+            int built = link(vs, fs);
+            int mvp = GLES20.glGetUniformLocation(built, "uMVPMatrix");
+            int position = GLES20.glGetAttribLocation(built, "aPosition");
+            int texCoord = GLES20.glGetAttribLocation(built, "aTexCoord");
+            int sampler = GLES20.glGetUniformLocation(built, "sTexture");
+            if (mvp < 0 || position < 0 || texCoord < 0 || sampler < 0) {
+                GLES20.glDeleteProgram(built);
+                throw new RuntimeException("TextureHolder: missing location in " + target + " program: uMVPMatrix="
+                        + mvp + ", aPosition=" + position + ", aTexCoord=" + texCoord + ", sTexture=" + sampler);
+            }
+            mvpLocation = mvp;
+            positionLocation = position;
+            texCoordLocation = texCoord;
+            samplerLocation = sampler;
+            // Published last, so program is nonzero only when a complete, linked program exists.
+            program = built;
         }
         GLES20.glUseProgram(program);
         return program;
     }
 
     /**
-     * Returns the shader handle and reads no compile status.
+     * Returns the compiled shader handle. Throws with the shader info log if compiling fails, after
+     * deleting the shader.
      */
     private static int compile(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("TextureHolder: glCreateShader failed for " + kind + " shader, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("TextureHolder: could not compile " + kind + " shader: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Links the two shaders into a new program and returns it. The shaders are deleted on every
+     * path; on failure the program is deleted too and the program info log is thrown.
+     */
+    private static int link(int vs, int fs) {
+        int built = GLES20.glCreateProgram();
+        if (built == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            throw new RuntimeException("TextureHolder: glCreateProgram failed, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(built, vs);
+        GLES20.glAttachShader(built, fs);
+        GLES20.glLinkProgram(built);
+        // The shaders can be deleted once they are attached and linked; GL frees them only
+        // when the program is deleted.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(built, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(built);
+            GLES20.glDeleteProgram(built);
+            throw new RuntimeException("TextureHolder: could not link program: " + log);
+        }
+        return built;
     }
 
     /**
